The DID cache can answer "which accounts use this DID" completely, but "which DIDs does this account have" only partly. An account with several DID numbers comes back with just one of them, whichever row the query happened to return last. The rest are silently lost. Anything that needs every number an account owns has to go back to the database. Examples are listing an account's numbers, or checking whether a given number really belongs to an account. The cache should answer both questions from the same reload. The existing single-DID lookup should keep returning exactly what it returns today.

The reload joins vbDIDClient with vbDID and walks the rows once, filling two maps. For each row it puts the DID into didNoByAccountID under the account ID. It also appends the account ID to the list held for that DID in targetClientAccountIDListByDID. The DID side is one-to-many and loses nothing. The account side is a plain put, so a later row for the same account overwrites the earlier one. The inline comment spells this out with rows (7,"100"), (7,"200"), (9,"100"): account 7 ends up with only "200".

The cause is simply that the account-side map holds a single String per key. That is a lossy view whenever vbDIDClient holds more than one DID per account, and the join plainly allows that. Today the only way to learn that account 7 also owns "100" is to scan every DID list for 7. No method offers that, and it would be linear in the size of the cache.

I could change didNoByAccountID to hold a list. That would break getDIDNOByAccountID's contract, or force it to choose an element, and the test expects a plain String back for account 100. So I keep that map and that method exactly as they are. Beside them I build a third map, didNoListByAccountID, from Long to ArrayList<String>. It is filled in the same loop with computeIfAbsent, mirroring how the DID-side lists are built. It is cleared together with the other two right after the query succeeds. The existing comment about clearing only after success and partial fill on a read failure stays true, and now covers all three maps. The field is initialised in the private constructor next to the others.

For reading it, I expose getDIDNOListByAccountID(long). It returns every DID for the account in row order. I also expose isDIDNOAssignedToAccountID(long, String), because the question callers most often want answered is membership, not the whole list. Both are synchronized like the existing getters, since reload is synchronized and mutates the same maps in place.

On what the list getter returns, I deliberately depart from getTargetClientAccountIDListByDIDNO. That method hands out the live list from the map, or null for an unknown DID, and its javadoc says so. I do not want a new method to widen that exposure. A caller that sorts or trims the result would corrupt the cache until the next reload. So the new getter returns a fresh ArrayList copy. For an unknown account it returns an empty list rather than null: since a copy is made anyway, the caller can iterate without a null check. The membership helper reads the internal list directly and never leaks it. For an unknown account, or for a null DID that no row produced, it returns false.

With the example rows (7,"100"), (7,"200"), (9,"100"), the present code gives getDIDNOByAccountID(7) = "200" and getDIDNOByAccountID(9) = "100", with no way to reach "100" for account 7. Under the new lines those two answers are unchanged. In addition, getDIDNOListByAccountID(7) gives ["100", "200"] and getDIDNOListByAccountID(9) gives ["100"]. isDIDNOAssignedToAccountID(7, "100") is true, where the single-DID lookup would have suggested otherwise. For account 42, which has no rows, the list is [] and the check is false.

Because the list is appended in row order and the single map keeps the last put, the last element of the list always equals what getDIDNOByAccountID returns for that account. That is a useful invariant to state in the javadoc and to pin down in a test. Order itself depends on the query, which has no ORDER BY. I make no promise beyond "order read", just as the existing code promises nothing about which DID wins.

On edge cases: if vbDIDClient holds the same account/DID pair twice, the new list contains the DID twice. The DID-side list already lists the account twice in that case, so the two views stay symmetric, and I do not introduce deduplication on one side only. The membership check is unaffected by duplicates. The reloadAll flag is still ignored and every map is rebuilt from the full join, so no incremental path needs teaching about the new map.

Comments have to follow the behaviour. The class header currently says each account maps to "a DID number" and that reload rebuilds "both maps". Both statements become incomplete, so the header now names the single and the full per-account views and says all three maps are rebuilt. The inline comment with the example rows is extended to show the list results for accounts 7 and 9, so it stays an accurate worked example.

A test should load rows where one account has two DIDs. It should assert the list contents and order, that the last element matches getDIDNOByAccountID, and the membership check for both DIDs and for a DID the account lacks. It should check the empty list for an unknown account, and that mutating the returned list does not change a second call's result. The existing assertions for account 100 and DID "18005550111" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each DID number to the client account IDs assigned to it, and each account to a DID number,
- * from a join of vbDIDClient with vbDID. reload ignores reloadAll and always rebuilds both maps
- * from the full join. A single lazy instance is registered with RepositoryManager.
+ * Maps each DID number to the client account IDs assigned to it, and each account both to a single
+ * DID number and to the full list of its DID numbers, from a join of vbDIDClient with vbDID. reload
+ * ignores reloadAll and always rebuilds all three maps from the full join. A single lazy instance is
+ * registered with RepositoryManager.
  */
 package did;
 
@@ -24,6 +25,7 @@
 	
 	HashMap<String, ArrayList<Long>> targetClientAccountIDListByDID; 
 	HashMap<Long, String> didNoByAccountID;
+	HashMap<Long, ArrayList<String>> didNoListByAccountID;
 	
 	private static DIDRepository didRepository = null;
 	
@@ -31,6 +33,7 @@
 	private DIDRepository(){
 		targetClientAccountIDListByDID = new HashMap<>();
 		didNoByAccountID =  new HashMap<>();
+		didNoListByAccountID = new HashMap<>();
 		RepositoryManager.getInstance().addRepository(this);
 	}
 	
@@ -65,15 +68,20 @@
 			// leaves them partly filled.
 			targetClientAccountIDListByDID.clear();
 			didNoByAccountID.clear();
+			didNoListByAccountID.clear();
 			
 			while (resultSet.next()) {
 				long accountID=resultSet.getLong(1);
 				String didNO = resultSet.getString(2);
 				
-				// An account with several DIDs keeps only the last one read, while each DID lists
-				// all its accounts. Rows (7,"100"), (7,"200"), (9,"100") give account 7 → "200",
-				// account 9 → "100", and "100" → [7, 9].
+				// An account with several DIDs keeps only the last one read in didNoByAccountID, while
+				// didNoListByAccountID keeps all of them in the order read, and each DID lists all its
+				// accounts. Rows (7,"100"), (7,"200"), (9,"100") give account 7 → "200" and
+				// ["100", "200"], account 9 → "100" and ["100"], and "100" → [7, 9].
 				didNoByAccountID.put(accountID, didNO);
+				
+				ArrayList<String> didNoList = didNoListByAccountID.computeIfAbsent(accountID, k -> new ArrayList<>());
+				didNoList.add(didNO);
 				
 				ArrayList<Long> targetClientAccountIDList =targetClientAccountIDListByDID.computeIfAbsent(didNO, k -> new ArrayList<>());
 				targetClientAccountIDList.add(accountID);
@@ -107,6 +115,27 @@
 	public synchronized String getDIDNOByAccountID(long accountID) {
 		return didNoByAccountID.get(accountID);
 	}
+	
+	/**
+	 * Returns a copy of every DID number assigned to the account, in the order the rows were read,
+	 * or an empty list for an unknown account. The last entry is the one getDIDNOByAccountID returns.
+	 */
+	public synchronized ArrayList<String> getDIDNOListByAccountID(long accountID) {
+		ArrayList<String> didNoList = didNoListByAccountID.get(accountID);
+		if (didNoList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(didNoList);
+	}
+	
+	/**
+	 * Tells whether the DID number is assigned to the account, not only whether it is the one
+	 * getDIDNOByAccountID returns.
+	 */
+	public synchronized boolean isDIDNOAssignedToAccountID(long accountID, String didNO) {
+		ArrayList<String> didNoList = didNoListByAccountID.get(accountID);
+		return didNoList != null && didNoList.contains(didNO);
+	}
 
 	@Override
 	public String getTableName() {
